The JSON helpers stop at the first list they meet. getString and getObject walk nested keys, but only through objects: a path like "data", "news", "0", "title" finds an array at "news", fails, and gives "" or null. getArray takes a single key, so every caller has to fetch the parent object first and then the array. Reading one field from the first element of a list also needs several steps by hand. The path readers should be able to pass through arrays by element position, and getArray should accept a nested path like the others. Every call that works today must return what it returns today.

The path readers in this class share one idea: walk a chain of keys, one level at a time, and return "", 0 or null instead of throwing when the chain breaks. In getString every key except the last is resolved with getJSONObject. The last key is read with getString, and the counter i tells the two cases apart. getObject calls getJSONObject for every key and returns null when a key is missing or when getJSONObject throws. getArray is the odd one out. It takes exactly one key, checks has, and calls getJSONArray.

The gap comes from how JSON responses are shaped. Lists are everywhere: news, articles, payments, statistic. The walkers only know how to step into an object, so the moment a path meets an array, getJSONObject throws. getString prints the stack trace and returns "", and getObject returns null. There is no way to write "the title of the first news item" as a path. Because getArray is single-key, callers nest calls, for example Json.getArray(Json.getObject(output, "data"), "articles"). That works, but it is exactly the pattern the varargs readers were meant to remove.

What I want is for a key that lands on a JSONArray to be read as an element index. On a JSONObject a key stays a name, exactly as today. getArray should take a path like the others. Changing its parameter from String key to String... keys is source compatible: a call such as getArray(data, "payments") still compiles and binds to the varargs form.

Rather than teach three loops about arrays separately, I'll put the single step in one private helper, child(Object node, String key). On a JSONObject it returns get(key) when has(key) is true. On a JSONArray it parses the key as an index and returns that element. Anything else (a missing key, a bad index, a string, a number, JSONObject.NULL, or null itself) gives null. Because the helper returns null for null input, each loop can keep stepping after the chain breaks and still end at null. A small index helper does the parsing: Integer.parseInt inside a try, accepted only when the value is at least 0 and below array.length(), otherwise -1. It swallows NumberFormatException the same way getInt already does.

The last step of getString is different, because it must still call getString on the parent container. That keeps whatever coercion the JSON library applies to non-string values, and it keeps the existing behaviour where a thrown JSONException is printed and "" is returned. So a second helper, leaf, calls JSONObject.getString(key) or JSONArray.getString(index) and returns "" when the key or index is not there. In getString itself, result becomes an Object. An intermediate step goes through child, and the result is set to null unless it is a JSONObject or a JSONArray. The final step goes through leaf. The existing remark that a null result skips the remaining keys stays true, so I keep it. I reword it to cover values that are neither an object nor an array.

One observable difference in getString is deliberate. When a value in the middle of the path is a string or a number, the old code let getJSONObject throw, printed the stack trace, and returned "". The new code simply ends the walk and still returns "", but nothing is printed. The result for callers is identical. I prefer not to fake an exception just to keep a log line. A wrong type in the final position still goes through getString on the container, so that case prints as before.

For getObject, the loop becomes a plain series of child calls. The result is accepted only if it is a JSONObject and at least one key was given. The explicit keys.length == 0 check keeps the documented oddity that an empty path gives null rather than json itself. A final value that is an array or a string gave null before, because getJSONObject threw. It still gives null, now through the instanceof check. JSONObject.NULL is not an instance of JSONObject, so an explicit JSON null also stays null. getArray follows the same shape with a JSONArray check at the end, and a JSONException from the walk sets the result to null, where the old getArray had an empty catch. For a single key the outcomes match today: a null json gives null, a missing key gives null, a non-array value gives null, and an array comes back as it is.

I considered keeping getJSONObject for the object case and adding an array branch beside it in each loop. That would repeat the same index parsing three times with three slightly different error paths. I also considered a dotted path syntax such as "data.news.0". I reject it because real keys may contain dots, and every existing caller already passes separate strings.

Take output = {"data":{"news":[{"title":"A","id":"7"},{"title":"B"}]}}. Today getString(output, "data", "news", "1", "title") steps into data, then calls getJSONObject("news") on an array. That throws, prints, and returns "". With the new lines, data is an object, news is an array, "1" picks {"title":"B"}, and leaf reads "B". Likewise getObject(output, "data", "news", "0") returns null today and {"title":"A","id":"7"} afterwards. getInt(output, "data", "news", "0", "id") goes from 0 to 7, because getInt builds on getString and needs no change of its own. getArray(output, "data", "news") now returns the two-element array directly.

Edge cases. getString(output, "data", "news", "5", "title") is out of range, so child returns null and the result stays "". So does a non-numeric key on an array, such as "first", and so does "-1". Numeric-looking keys on objects are unaffected, because child checks the node type before it parses anything: an object with a member named "0" is still looked up by name. Integer.parseInt also accepts "+1" and "01" as 1, which is harmless. An empty path still gives "" from getString, 0 from getInt, and null from getObject and getArray. hasArraysChanges is untouched.

Apart from the two loops and the new helpers, the comments need updating. The file header should say that all three readers walk paths and that array indexes are allowed. The javadoc of getString and getObject should describe arrays on the way. getArray gets its own short javadoc, since its contract now has several cases. The comment in getInt about "4.5" and missing values stays accurate.

A test should pin down that each of the existing call shapes returns what it returns today. That includes single-key getArray, getObject with "data" and with "data", "article", getString with "userStatus", and getInt with "credit" and with a missing key. It should then cover an index into the middle of a path and an index as the last key of getString. It should also cover out-of-range, negative and non-numeric indexes, a JSON null in the middle, an array as the final value of getObject, and an object as the final value of getArray, each giving the empty result.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of org.json objects without throwing: a null object, a missing key or a value
- * of the wrong type yields "", 0 or null instead. getInt builds on getString, and getString and
- * getObject walk a path of nested keys one level at a time. hasArraysChanges compares two arrays
- * by their text.
+ * of the wrong type yields "", 0 or null instead. getInt builds on getString, and getString,
+ * getObject and getArray walk a path of nested keys one level at a time. A key that meets an
+ * array on the way is read as an element index, so ("data", "news", "0", "title") reaches into
+ * a list. hasArraysChanges compares two arrays by their text.
  */
 package app.prisarix.crelcom.utils;
 
@@ -28,30 +29,30 @@
 
 
     /**
-     * Walks nested objects: every key but the last must name an object, and the last names the
-     * string. A missing key or a value on the way that is not an object gives "". Empty keys
-     * return "".
+     * Walks nested objects: every key but the last must name an object or an array, and the last
+     * names the string. On an array a key is read as an element index, so ("items", "0", "name")
+     * reads the name of the first item. A missing key, an index out of range or a value on the
+     * way that is neither gives "". Empty keys return "".
      */
     public static String getString(JSONObject json, String... keys) {
         int count = keys.length;
         int i = 1;
-        JSONObject result = json;
+        Object result = json;
         String finalResult = "";
         for (String key : keys) {
             try {
                 if (result != null) {
-                    if (result.has(key)) {
-                        // i counts keys from 1, so i == count marks the last key. For ("balance",
-                        // "left"), the first pass steps into balance and the second reads left.
-                        if (i < count) {
-                            result = result.getJSONObject(key);
-                        } else {
-                            finalResult = result.getString(key);
+                    // i counts keys from 1, so i == count marks the last key. For ("balance",
+                    // "left"), the first pass steps into balance and the second reads left.
+                    if (i < count) {
+                        result = child(result, key);
+                        // Once result is null, the remaining keys are skipped and finalResult
+                        // stays "". A string or number in the middle of the path ends it too.
+                        if (!(result instanceof JSONObject) && !(result instanceof JSONArray)) {
+                            result = null;
                         }
                     } else {
-                        // Once result is null, the remaining keys are skipped and finalResult
-                        // stays "".
-                        result = null;
+                        finalResult = leaf(result, key);
                     }
                 }
             } catch (JSONException e) {
@@ -78,43 +79,48 @@
     }
 
     /**
-     * Treats every key as an object. A missing key gives null, and a value that is not an object
-     * throws and gives null. With no keys at all the result is also null, not json.
+     * Treats every key as an object, except that a key meeting an array picks the element at
+     * that index. A missing key or index gives null, and a value that is not an object at the
+     * end gives null. With no keys at all the result is also null, not json.
      */
     public static JSONObject getObject(JSONObject json, String... keys) {
-        JSONObject finalResult = null;
-        JSONObject result = json;
+        Object result = json;
 
         for (String key : keys) {
             try {
-                if (result != null) {
-                    if (result.has(key)) {
-                        result = result.getJSONObject(key);
-                    } else {
-                        result = null;
-                    }
-                }
-                finalResult = result;
+                result = child(result, key);
             } catch (JSONException e) {
                 return null;
             }
         }
 
-        return finalResult;
+        if (keys.length == 0 || !(result instanceof JSONObject)) {
+            return null;
+        }
+
+        return (JSONObject) result;
     }
 
-    public static JSONArray getArray(JSONObject json, String key) {
-        JSONArray result = null;
+    /**
+     * Walks the keys like getObject, with indexes allowed on the way, and gives the array that
+     * the last key names. A missing key, a value that is not an array or no keys give null.
+     */
+    public static JSONArray getArray(JSONObject json, String... keys) {
+        Object result = json;
 
         try {
-            if (json != null) {
-                if (json.has(key)) {
-                    result = json.getJSONArray(key);
-                }
+            for (String key : keys) {
+                result = child(result, key);
             }
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            result = null;
+        }
 
-        return result;
+        if (keys.length == 0 || !(result instanceof JSONArray)) {
+            return null;
+        }
+
+        return (JSONArray) result;
     }
 
     /**
@@ -132,4 +138,61 @@
 
         return false;
     }
+
+    /**
+     * Steps one level down: a key on an object gives its value, a key on an array is read as an
+     * index and gives that element. A missing key, a bad index or any other node gives null.
+     */
+    private static Object child(Object node, String key) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key)) {
+                return object.get(key);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = index(array, key);
+            if (index >= 0) {
+                return array.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the last key of getString: an object gives the named string, an array the string at
+     * that index. Anything else gives "".
+     */
+    private static String leaf(Object node, String key) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key)) {
+                return object.getString(key);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = index(array, key);
+            if (index >= 0) {
+                return array.getString(index);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Parses key as a position in array. Anything that is not a whole number from 0 to
+     * length - 1 gives -1.
+     */
+    private static int index(JSONArray array, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < array.length()) {
+                return index;
+            }
+        } catch (NumberFormatException exception) { }
+
+        return -1;
+    }
 }
